While the dashboard pager scrolls, subscribers to the transformed event get a position and an offset, but those values look the same whether the user is leaving that page or coming back to it from the next one. A fragment therefore cannot tell which page the gesture began on, or how far and in which direction it has moved since. Let the event also tell subscribers the page the pager last rested on and the signed distance from it, including when no rest has been observed yet. Existing event values, the order of events and when they are posted must stay as they are.

Today onPageScrolled posts a check-in event and then a transformed event built from currentPosition, positionOffset and positionOffsetPixels. The listener keeps nothing between calls, so each event describes one instant. ViewPager reports the lower of the two pages in view as the position, and the offset as the fraction of it that has been scrolled past. That says where the pager is, but not where it came from.

The ambiguity shows with two gestures. Someone resting on page 0 swipes towards page 1 and gets three quarters of the way: position 0, offset 0.75. Someone resting on page 1 swipes back towards page 0 and gets one quarter of the way: again position 0, offset 0.75. The present event is identical in both cases, so a subscriber that wants to fade an action out as its page is left has to guess or keep its own history. Both the conversation list and the story list fragments subscribe to this event, so each would have to do that separately.

I want the listener to remember the page the pager last rested on and pass it along. With that, the first gesture gives resting position 0 and a distance of 0 + 0.75 - 0, which is 0.75. The second gives resting position 1 and 0 + 0.75 - 1, which is -0.25. The sign is the direction and the magnitude is the progress in pages, so one number answers both questions. A smooth scroll across several pages simply gives a magnitude above one, which a plain forward or backward flag could not express.

The tempting shortcut is to compare each position with the previous one and derive a direction from that. It answers a different question: a user who drags half a page and then drags back reverses direction without changing the page they started on. Using onPageSelected is not right either, because the selection changes when the finger lifts, while the page is still moving, so the origin would flip in the middle of the animation. The scroll state is the proper signal, since ViewPager only goes idle once it has come to rest.

So I override onPageScrollStateChanged, which SimpleOnPageChangeListener already offers as an empty method. Every scroll callback records the nearest page, rounded from position plus offset, and when the state becomes idle that nearest page becomes the resting one. A jump without animation scrolls while the state is still idle, so onPageScrolled also takes the nearest page as the resting page in that case. Otherwise the resting page would be stale after a programmatic switch.

The other awkward case is a listener that has not yet seen the pager at rest, for example one attached after the first layout. Its first callback may arrive with the state already dragging. I start both remembered positions at a private marker of -1 and, while the resting page is unknown, take the nearest page from that first callback. The first movement of a drag is normally small, so the nearest page is the one the user started on. If idle arrives before any scroll, the marker is merely copied over itself and the next scroll resolves it.

The transformed event's constructor is public, so I keep the four-argument form and let it delegate to a new one that takes the resting position. Lacking any history, it uses the nearest page, the same rule the listener applies at the start. The existing fields are assigned as before, and the check-in flags are still copied at construction, so the comment about posting the check-in first still holds.

I deliberately post nothing extra when the pager goes idle. The last event of a completed swipe from page 1 to page 0 has position 0 and offset 0 with resting position 1, so its distance is -1, which reads naturally as one full page back. The resting page becomes 0 afterwards and shows up with the next scroll. An additional post would make subscribers run more often than they do now, and whether they tolerate that would need checking.

A test should drive the listener directly and capture the posted events. It should pin the two 0.75 cases above, a drag that passes the halfway point and returns without changing the resting page, a scroll while idle that moves it at once, and a first callback in the dragging state. It should also confirm that each scroll still yields one check-in followed by one transformed event, and that a state change alone yields none.

@@ -2,7 +2,9 @@
  * On every page scroll of the dashboard ViewPager, collects state from subscribers and republishes
  * it with the scroll position. A check-in event is posted first so listeners can record whether
  * the left and right actions are showing. Its flags are then copied into a transformed event
- * posted on the same bus. Flags that no subscriber sets stay false.
+ * posted on the same bus. Flags that no subscriber sets stay false. The transformed event also
+ * carries the page the pager last rested on, so that listeners can tell leaving a page from
+ * returning to it.
  */
 package com.renlabex.app.android.utility;
 
@@ -11,17 +13,39 @@
 import com.renlabex.app.android.RenlabexApp;
 
 public class DashboardFragmentTransformer extends ViewPager.SimpleOnPageChangeListener {
+  private static final int UNKNOWN_POSITION = -1;
+  
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private int nearestPosition = UNKNOWN_POSITION;
+  private int restingPosition = UNKNOWN_POSITION;
   
   @Override
   public void onPageScrolled(final int currentPosition, final float positionOffset,
       final int positionOffsetPixels) {
+    this.nearestPosition = Math.round(currentPosition + positionOffset);
+    // A jump without animation scrolls while idle. If no rest has been seen yet, the nearest page
+    // is the best guess at where the scroll began.
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE
+        || this.restingPosition == UNKNOWN_POSITION) {
+      this.restingPosition = this.nearestPosition;
+    }
+    
     // This must be posted before the transformed event is built, since that constructor reads its
     // flags only once.
     final DashboardFragmentCheckInEvent checkInEvent = new DashboardFragmentCheckInEvent();
     RenlabexApp.getEventBus().post(checkInEvent);
     
     RenlabexApp.getEventBus().post(new DashboardFragmentsTransformedEvent(
-        checkInEvent, currentPosition, positionOffset, positionOffsetPixels));
+        checkInEvent, currentPosition, positionOffset, positionOffsetPixels,
+        this.restingPosition));
+  }
+  
+  @Override
+  public void onPageScrollStateChanged(final int state) {
+    this.scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      this.restingPosition = this.nearestPosition;
+    }
   }
   
   /**
@@ -47,15 +71,25 @@
     private final int position;
     private final float positionOffset;
     private final int positionOffsetPixels;
+    private final int restingPosition;
+    
+    /** Takes the page nearest to the scroll position as the resting page. */
+    public DashboardFragmentsTransformedEvent(final DashboardFragmentCheckInEvent checkInEvent,
+        final int position, final float positionOffset, final int positionOffsetPixels) {
+      this(checkInEvent, position, positionOffset, positionOffsetPixels,
+          Math.round(position + positionOffset));
+    }
     
     public DashboardFragmentsTransformedEvent(final DashboardFragmentCheckInEvent checkInEvent,
-        final int position, final float positionOffset, final int positionOffsetPixels) {
+        final int position, final float positionOffset, final int positionOffsetPixels,
+        final int restingPosition) {
       // This is a snapshot, so later check-in calls do not change the event.
       this.isLeftActionShowing = checkInEvent.isLeftActionShowing;
       this.isRightActionShowing = checkInEvent.isRightActionShowing;
       this.position = position;
       this.positionOffset = positionOffset;
       this.positionOffsetPixels = positionOffsetPixels;
+      this.restingPosition = restingPosition;
     }
     
     public boolean isLeftActionShowing() {
@@ -77,5 +111,18 @@
     public int getPositionOffsetPixels() {
       return this.positionOffsetPixels;
     }
+    
+    /** The page the pager last rested on; it does not change while a scroll is under way. */
+    public int getRestingPosition() {
+      return this.restingPosition;
+    }
+    
+    /**
+     * The signed number of pages scrolled away from the resting page: negative towards lower
+     * positions, positive towards higher ones.
+     */
+    public float getPagesFromResting() {
+      return this.position + this.positionOffset - this.restingPosition;
+    }
   }
 }
